The service-report tests only prove the happy path from an empty form, plus refusals on forms that are built directly and never completed. Riders often correct a form before it goes through. They submit too early and are refused, untick a fault type, scan over a code they typed, or add photos in two goes. Nothing checks that such a form still files once it is complete, or that the server gets the form's final state rather than something left over. Each form needs coverage of filing after a correction, with the same exactness as the existing checks.

The current tests each drive one form straight through. `reportABikeFault` ticks positions 1 and 3, scans once, picks two photos in a single batch and submits. `askAQuestion`, `reportAnUnlockFailure` and `reportAProblemAtReturn` do the same for their forms. The refusal messages are only checked in `emptyFieldsAreRefusedWithTheFormsMessages`, on activities built with `Robolectric.buildActivity`. Those activities are never completed or submitted successfully. So no test shows that a form which has refused a submit still files correctly afterwards, or that the filed report follows later changes to the form.

This is a real gap. A form could cache validation state and stay refused after the first refusal, and no test would notice. A refused submit could also post a partial report as a side effect, which only `emptyFieldsAreRefusedWithTheFormsMessages` would notice, and only on forms built directly. The same holds for a fault grid that only appends the ids it has seen ticked, or a code field that keeps the typed text when a scan arrives. A photo list that a second pick replaces rather than extends would pass too. The others all pass the present tests, because every form there is filled exactly once, in order.

I want one test per form that goes through a correction and then checks the filed report field by field. That means the same fields the happy-path tests check, not a looser subset. The existing tests stay as they are; none of their assertions change.

The four new tests repeat the same closing steps: click submit, wait for the form to finish, check the `DONE` toast, then read `server.lastAppeal(S)`. I put those steps into one small helper, `file(Activity form, String what)`. It does exactly what the existing tests do inline, with the same `await` call on `form::isFinishing` and the same toast assertion. It is an instance method, not a static like `pick` and `scan`, because it reads the per-test `server` field. I leave the existing tests inline rather than rewriting them onto the helper, so their bodies stay as they are.

For the fault form, the new test ticks positions 0, 1 and 3 and then clicks position 1 again. It first asserts that the checkbox at position 1 is no longer checked, so the untick really happened before anything is submitted. The existing test expects positions 1 and 3 to go out as "2,4,", which is each position plus one, in position order, with a trailing comma. Under that scheme, the final state here (0 and 3 ticked) must give "1,4,". A form that kept position 1 once it had been ticked would send "1,2,4," instead, and the assertion separates the two.

The same test types "100001" into `R.id.ma` and then scans "100003". `type` into `R.id.ma` already works on this form, as the refusal test shows. It asserts that the field shows "100003" and that `code` arrives as "100003". So a scan must win over a typed value, not only fill an empty field.

For photos, the fault test picks `bell.png` (red) and later `lamp.png` (blue) in two separate calls to `pick`. `pick` taps the grid's last child, which the helper treats as the add cell. After the first pick, I wait for the grid to show exactly two children, the one photo and the add cell. Without that wait, the second tap could land on a cell whose layout is out of date. After the second pick I wait for three children. The filed `img` list must then hold two entries, and the byte comparisons against the two files pin the order: the red photo at index 0 and the blue one at index 1. If the second pick replaced the first, the list would hold one image and the size check fails. If the second batch went in front of the first, the byte comparison at index 0 fails.

For the question and unlock forms, the new tests go through the existing refusal chains, but on forms opened from HomeActivity's popup, so they can then be completed. The question form refuses with "请输入标题", takes a title, and refuses with "请输入内容". The unlock form refuses with "请输入车辆编码", takes a code, and refuses with "请输入备注内容". After the refusals, each test asserts that `server.lastAppeal(S)` is still null, so a refused submit cannot have posted anything. Then it fills the last field and files.

The question test checks `type` "6", the title, the content, and the same "30.2702"/"120.1505" point that `askAQuestion` expects from `startHome`. The unlock test checks `type` "3", `c_type` "2", the code and the content, mirroring `reportAnUnlockFailure`. The question test picks no photo. The refusal chain for that form stops at the content message, which suggests a photo is not required. Whether the form really posts without images still has to be confirmed when this runs.

The return form is the most interesting one, because its refusals go on into the two photo grids. The new test starts a trip with the same `TestSupport.call("car/scan", "code", "100005")` as the existing return tests, and opens the form from home. It reads the address the form fills in itself and types the remark. It is then refused with "请选择车辆故障图片", picks the fault photo into `gridview_img`, and is refused with "请选择车辆放置图片". After checking that nothing was filed, it picks the placement photo into `gridview_list` and files.

The return test expects `type` "4", `relation_id` equal to `home.journal_id`, the unchanged address, and exactly one image in each of `img` and `attach_img`. The one-image check matters here. A form that re-collected or re-uploaded photos across refused attempts could send duplicates. The JPEG re-encoding check stays in `reportAProblemAtReturn`, where it already is.

`assertRefused` suits all of these tests as it stands. It resets `ShadowToast` before clicking, so an earlier toast cannot satisfy the check. It idles the main looper so the refusal toast is shown. It asserts that the form is not finishing. Using it on screens opened through `TestSupport.open` is fine, because `tearDown` closes those screens as it does for the other home-started tests. The fault test opens no refusal, but its picks and scan go through the same `pick` and `scan` helpers, so the picker and camera are played the same way.

Last, the file's opening comment describes the tests as happy paths plus direct refusal and upload checks. I extend it to mention the `file` helper and the tests that refuse, untick, rescan or pick again before submitting, so the overview matches what the class now covers.

@@ -3,7 +3,9 @@
  * recorded for the seed rider through lastAppeal. Before each test, setUp gets a fresh server for
  * the new Robolectric application and then logs the rider in, in that order, so the login reaches
  * that server. Most tests open HomeActivity, tap one entry of its service popup and follow the
- * started form. The photo, pick and scan helpers then play the image picker and the camera. The
+ * started form. The photo, pick and scan helpers then play the image picker and the camera, and
+ * file submits a completed form and returns what the server then holds. Some tests refuse, untick,
+ * rescan or pick again before submitting, to check that only the form's final state is filed. The
  * last tests build forms directly to check refusals and failed uploads, and tearDown waits for
  * pending calls and closes the screens TestSupport.open built.
  */
@@ -134,6 +136,17 @@
     @SuppressWarnings("unchecked")
     static List<String> images(Map<String, Object> appeal, String key) {
         return (List<String>) appeal.get(key);
+    }
+
+    /**
+     * Submits a completed form, waits for it to finish with the DONE toast and returns what the
+     * server then holds as the rider's latest report.
+     */
+    private Map<String, Object> file(Activity form, String what) throws Exception {
+        form.findViewById(R.id.submit).performClick();
+        await(what, form::isFinishing);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        return server.lastAppeal(S);
     }
 
     @Test
@@ -176,6 +189,45 @@
     }
 
     @Test
+    public void aFaultReportFilesTheFormAsLastCorrected() throws Exception {
+        HomeActivity home = startHome();
+        tapService(home, R.id.issue);
+        IssueActivity issue = follow(home, IssueActivity.class);
+        GridView faults = issue.findViewById(R.id.gridview_check);
+        await("the fault types", () -> faults.getChildCount() == 6);
+        // Ticks positions 0, 1 and 3, then unticks 1 again; only the types still ticked may be sent.
+        for (int position : new int[]{0, 1, 3, 1}) {
+            faults.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        }
+        assertFalse(((CheckBox) faults.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // A typed code must be replaced by the scanned one.
+        type(issue, R.id.ma, "100001");
+        scan(issue, "100003");
+        assertEquals("100003", text(issue, R.id.ma));
+        type(issue, R.id.etquestion, "车铃坏了,车灯也不亮");
+        // The photos are picked in two goes; the second batch must be added after the first.
+        String bell = photo("bell.png", Color.RED), lamp = photo("lamp.png", Color.BLUE);
+        GridView shots = issue.findViewById(R.id.gridview_img);
+        pick(issue, R.id.gridview_img, bell);
+        // One photo cell and the add cell must be laid out before the add cell is tapped again.
+        await("the first photo", () -> shots.getChildCount() == 2);
+        pick(issue, R.id.gridview_img, lamp);
+        await("the second photo", () -> shots.getChildCount() == 3);
+
+        Map<String, Object> filed = file(issue, "the report");
+        assertEquals("1", filed.get("type"));
+        // Positions 0 and 3 are left ticked, sent as ids 1 and 4 in the same form as "2,4," above.
+        assertEquals("1,4,", filed.get("fault_id"));
+        assertEquals("1", filed.get("c_type"));
+        assertEquals("100003", filed.get("code"));
+        assertEquals("车铃坏了,车灯也不亮", filed.get("content"));
+        List<String> img = images(filed, "img");
+        assertEquals(2, img.size());
+        assertArrayEquals(Files.readAllBytes(new File(bell).toPath()), fetch(img.get(0)));
+        assertArrayEquals(Files.readAllBytes(new File(lamp).toPath()), fetch(img.get(1)));
+    }
+
+    @Test
     public void askAQuestion() throws Exception {
         HomeActivity home = startHome();
         tapService(home, R.id.submit);
@@ -201,6 +253,26 @@
     }
 
     @Test
+    public void aRefusedQuestionIsFiledOnceCompleted() throws Exception {
+        HomeActivity home = startHome();
+        tapService(home, R.id.submit);
+        OtherQuestionActivity question = follow(home, OtherQuestionActivity.class);
+        assertRefused(question, "请输入标题");
+        type(question, R.id.q_title, "退款");
+        assertRefused(question, "请输入内容");
+        // The refused submits must have left nothing on the server.
+        assertNull(server.lastAppeal(S));
+        type(question, R.id.etquestion, "押金什么时候退回?");
+
+        Map<String, Object> filed = file(question, "the question");
+        assertEquals("6", filed.get("type"));
+        assertEquals("退款", filed.get("title"));
+        assertEquals("押金什么时候退回?", filed.get("content"));
+        assertEquals("30.2702", filed.get("lat"));
+        assertEquals("120.1505", filed.get("lng"));
+    }
+
+    @Test
     public void reportAnUnlockFailure() throws Exception {
         HomeActivity home = startHome();
         tapService(home, R.id.opensuo);
@@ -216,6 +288,25 @@
         assertEquals("2", filed.get("c_type"));
         assertEquals("100002", filed.get("code"));
         assertEquals("扫码后车锁没有打开", filed.get("content"));
+    }
+
+    @Test
+    public void aRefusedUnlockReportIsFiledOnceCompleted() throws Exception {
+        HomeActivity home = startHome();
+        tapService(home, R.id.opensuo);
+        OpenFaluireActivity report = follow(home, OpenFaluireActivity.class);
+        assertRefused(report, "请输入车辆编码");
+        type(report, R.id.ma, "100002");
+        assertRefused(report, "请输入备注内容");
+        // The refused submits must have left nothing on the server.
+        assertNull(server.lastAppeal(S));
+        type(report, R.id.etquestion, "车锁打开后又自动关上了");
+
+        Map<String, Object> filed = file(report, "the report");
+        assertEquals("3", filed.get("type"));
+        assertEquals("2", filed.get("c_type"));
+        assertEquals("100002", filed.get("code"));
+        assertEquals("车锁打开后又自动关上了", filed.get("content"));
     }
 
     @Test
@@ -251,6 +342,31 @@
             // the return form re-encodes what it uploads.
             assertTrue(kind, jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         }
+    }
+
+    @Test
+    public void aReturnReportRefusedForItsPhotosIsFiledOnceBothArePicked() throws Exception {
+        TestSupport.call("car/scan", "code", "100005");
+        HomeActivity home = startHome();
+        tapService(home, R.id.brower);
+        BrowerActivity report = follow(home, BrowerActivity.class);
+        String address = text(report, R.id.ma);
+        type(report, R.id.etquestion, "停车点已满,车停在路边");
+        // Refused first for the missing fault photo, then for the missing placement photo.
+        assertRefused(report, "请选择车辆故障图片");
+        pick(report, R.id.gridview_img, photo("fault.png", Color.RED));
+        assertRefused(report, "请选择车辆放置图片");
+        assertNull(server.lastAppeal(S));
+        pick(report, R.id.gridview_list, photo("parked.png", Color.BLUE));
+
+        Map<String, Object> filed = file(report, "the report");
+        assertEquals("4", filed.get("type"));
+        assertEquals(home.journal_id, filed.get("relation_id"));
+        assertEquals(address, filed.get("address"));
+        assertEquals("停车点已满,车停在路边", filed.get("content"));
+        // The refused attempts must not add photos: each list holds only the one picked for it.
+        assertEquals(1, images(filed, "img").size());
+        assertEquals(1, images(filed, "attach_img").size());
     }
 
     @Test
